Callers cannot tell whether a configuration actually exists. getValue returns an empty string both for a missing entry and for an entry whose value is empty. isEnabled, isDefault, isReadOnly and isCached all return false when nothing is registered. The item-level queries have the same problem: isVisible and isLocked also fall back to false when the group or item is unknown.

I'd like the reader to offer a direct way to ask two questions:
- Is this configuration item registered at all?
- Does it have an entry?

That way code can distinguish "missing" from "empty" or "off" without reaching into the registry itself.

Every public query in ConfigReader follows the same pattern. It looks up a group in the ConfigRegistry, then an item in that group, then either the item's entry or a flag on the item, and it collapses every "not found" outcome into a fallback. getValue, getName, getType and getSource fall back to an empty string. isEnabled, isDefault, isReadOnly and isCached fall back to false. The comments in the class already point out the cost. For getValue, callers "cannot tell it apart from an entry whose value is empty". For isDefault, false covers both the missing case and the non-default case.

So the class has a real gap: no query answers "is this there?" A caller that needs to know must either reimplement the registry walk itself or guess from fallback values, and those guesses are ambiguous by design. There are also two different notions of existence in the class. isVisible and isLocked read from the ConfigItem, so they give a meaningful answer for an item that has no entry. The entry readers need the entry itself.

I want one query for each of those levels. hasItem reports whether the group and item are both registered, whether or not the item carries an entry. hasEntry reports whether the full chain down to a non-null entry resolves. Together they let a caller classify any pair of names:
- unknown, where hasItem is false;
- registered but without an entry, where hasItem is true and hasEntry is false;
- backed by an entry, where both are true.

Only in the last case do the entry readers' results mean what they say.

An alternative the code suggests is to make getValue return null for a missing entry. That would change what existing callers get today, and the class is clearly built around never returning null from its public API. A default-value overload would not answer the existence question either; it would just move the ambiguity to whatever default the caller picks. Separate boolean queries leave every existing result untouched.

To implement hasItem without writing the group-then-item walk a fourth time, I am pulling that walk into a private getConfigItem helper. It returns null when either the group or the item is missing. isVisible and isLocked already contain exactly this walk, so they become a single null check on the helper's result. getConfigEntry becomes the helper plus item.getEntry(). The behaviour of all three stays identical:
- isVisible still returns item.isVisible() when the item exists and false otherwise;
- isLocked still returns item.isLocked() when the item exists and false otherwise;
- getConfigEntry still returns null when group, item or entry is missing.

The comment on getConfigEntry about handling null and the absence of an "alltype" alias remains true, since lookups still go through getGroup unchanged. The getValue comment now says which query resolves the ambiguity.

Here are two examples, using a group "ui" with an item "theme".

Case 1: the item has an entry whose value is empty. Today getValue("ui", "theme") returns "". getValue("ui", "missing") also returns "", with no way to distinguish them. With the new queries, hasEntry("ui", "theme") is true and hasEntry("ui", "missing") is false, while both getValue calls still return "".

Case 2: "theme" is registered without an entry. isVisible("ui", "theme") keeps returning the item's own flag and isEnabled keeps returning false. hasItem is true and hasEntry is false, which explains why the entry readers return their fallbacks.

There are a few edge cases.
- A null groupName or configName is passed straight to getGroup and getItem, exactly as the existing methods do. Whatever the registry does with it, the new queries inherit consistently.
- hasEntry implies hasItem by construction, because an entry is only reached through an item.
- Neither query caches anything. Each call reflects the registry's current state, just like the other readers.

A test should register a group with three items: one with an entry holding an empty value, one without an entry, and one with an ordinary entry. It should then assert the hasItem/hasEntry pairs for each, plus false/false for an unknown group and for an unknown item in a known group. The same test should confirm that isVisible and isLocked still return the item's flags, and return false for the unknown cases, so the helper extraction is pinned down.

@@ -30,7 +30,7 @@
      */
     public static String getValue(String groupName, String configName) {
         ConfigEntry entry = getConfigEntry(groupName, configName);
-        // A missing entry gives an empty string, so callers cannot tell it apart from an entry
+        // A missing entry gives an empty string; use hasEntry to tell it apart from an entry
         // whose value is empty.
         return entry != null ? entry.getValue() : "";
     }
@@ -77,14 +77,8 @@
     public static boolean isVisible(String groupName, String configName) {
         // Visibility is read from the item, not its entry, so it answers even when the item has no
         // entry. A missing group or item reads as not visible.
-        ConfigGroup group = ConfigRegistry.getInstance().getGroup(groupName);
-        if (group != null) {
-            ConfigItem item = group.getItem(configName);
-            if (item != null) {
-                return item.isVisible();
-            }
-        }
-        return false;
+        ConfigItem item = getConfigItem(groupName, configName);
+        return item != null && item.isVisible();
     }
 
     /**
@@ -96,14 +90,8 @@
     public static boolean isLocked(String groupName, String configName) {
         // This uses the same item-level lookup as isVisible. A missing group or item reads as
         // unlocked.
-        ConfigGroup group = ConfigRegistry.getInstance().getGroup(groupName);
-        if (group != null) {
-            ConfigItem item = group.getItem(configName);
-            if (item != null) {
-                return item.isLocked();
-            }
-        }
-        return false;
+        ConfigItem item = getConfigItem(groupName, configName);
+        return item != null && item.isLocked();
     }
 
     /**
@@ -142,6 +130,29 @@
     }
 
     /**
+     * 检查配置项是否已注册
+     * @param groupName 组名
+     * @param configName 配置名
+     * @return 组和配置项是否都存在
+     */
+    public static boolean hasItem(String groupName, String configName) {
+        // An item counts even when it has no entry, matching isVisible and isLocked.
+        return getConfigItem(groupName, configName) != null;
+    }
+
+    /**
+     * 检查配置条目是否存在
+     * @param groupName 组名
+     * @param configName 配置名
+     * @return 配置条目是否存在
+     */
+    public static boolean hasEntry(String groupName, String configName) {
+        // Lets callers tell a missing entry apart from the fallbacks that getValue, isEnabled and
+        // the other entry readers return for it.
+        return getConfigEntry(groupName, configName) != null;
+    }
+
+    /**
      * 获取配置条目
      * @param groupName 组名
      * @param configName 配置名
@@ -150,13 +161,18 @@
     private static ConfigEntry getConfigEntry(String groupName, String configName) {
         // Returns null when the group, the item or the item's entry is missing, and every caller
         // must handle that. Unlike ConfigValues, "alltype" gets no alias here.
+        ConfigItem item = getConfigItem(groupName, configName);
+        return item != null ? item.getEntry() : null;
+    }
+
+    /**
+     * 获取配置项
+     * @param groupName 组名
+     * @param configName 配置名
+     * @return 配置项，组或配置项不存在时为null
+     */
+    private static ConfigItem getConfigItem(String groupName, String configName) {
         ConfigGroup group = ConfigRegistry.getInstance().getGroup(groupName);
-        if (group != null) {
-            ConfigItem item = group.getItem(configName);
-            if (item != null) {
-                return item.getEntry();
-            }
-        }
-        return null;
+        return group != null ? group.getItem(configName) : null;
     }
 }
